Whenever the badge model reports a change, the list gets a brand-new adapter and usually jumps back to the top. A user scrolled deep into the badge list loses their place every time the model refreshes. That is right when a different model is bound or the binding is fully invalidated. It is disruptive when the same model only reports that its contents changed.

Add an opt-in option that keeps the list's scroll position across adapter swaps caused by such in-place changes. The default stays as it is today, and model replacement and full invalidation keep resetting the list.

Today every route into a rebind ends the same way. `setVariable` sets bit 0x1 when a model is bound. `onChangeModel2` sets the same bit 0x1 when the bound model fires field 0. `invalidateAll` sets 2. `executeBindings` masks the flags with 0x3 and, if anything is set, calls `model.createAdapter()` and hands the result to `recyclerView.setAdapter`. Nothing is done about the layout manager around that swap. After `setAdapter` the old child views are dropped, so the layout usually has no anchor left and starts again from position 0.

For a model replacement that is correct, because the data is different. For a full invalidation it is also reasonable. For a change notification from the model that is already bound, it throws away the user's scroll position for no good reason. The weakness is that the dirty flags cannot tell the two cases apart: a replacement and an in-place change both land on bit 0x1.

So the first step is to give the in-place change its own bit. `onChangeModel2` sets 0x4 instead of 0x1, and `executeBindings` widens its mask to 0x7. With the option off, any of the three bits still leads to exactly one `createAdapter` call and one `setAdapter` call, so default behaviour is unchanged. `setVariable` keeps setting 0x1. `invalidateAll` still assigns 2 outright, which also clears a pending 0x4 in the same way it clears everything else today. The mapper code assigns -1 to `dirtyFlags` and then calls `invalidateAll`, so it ends up with 2 as before. `hasPendingBindings` only compares against zero and needs nothing.

The option itself is a private boolean, `keepScrollOnChange`, with a synchronized setter and getter. The `dirtyFlags` field comment says every access to `dirtyFlags` happens under the object's lock, so `executeBindings` reads the option inside the same synchronized block where it takes and clears the flags. That gives the pass one consistent snapshot of both.

When the option is on, the scroll position is preserved only if the pass carries 0x4 and neither 0x1 nor 0x2, since `(flags & 0x3L) == 0`. The pass also needs a non-null new adapter and a layout manager on the `RecyclerView`.

To keep the position I use the layout manager's own `onSaveInstanceState` before `setAdapter` and `onRestoreInstanceState` right after. I considered remembering the first visible position and scrolling back to it. That would need knowledge of the concrete layout manager type. The saved-state route is generic to `RecyclerView.LayoutManager` and also keeps the pixel offset within the anchor item. The restored state is only applied on the next layout pass, which the new adapter triggers anyway. The base `LayoutManager` returns null from `onSaveInstanceState`, so a null state simply skips the restore.

I also considered keeping the existing adapter and only notifying it. That would change what `createAdapter` is called for and when, and the file gives no sign of how `BaseItemAdapter` exposes its data. So the swap stays and only the position survives it.

Here is an example. The option is on, the list is scrolled to item 40, and the bound model fires field 0. Under the present lines the flags are 0x1, `setAdapter` runs, and the list redraws from the top. Under the new lines the flags are 0x4, and `(flags & 0x3L)` is 0. The layout manager state is saved, the new adapter is set, the state is restored, and the next layout anchors at item 40 again. If `setVariable` binds a different model in the same frame, the flags are 0x5. Then `(flags & 0x3L)` is 0x1, nothing is saved, and the list starts at the top as it should. With the option off, flags 0x4 behave exactly as 0x1 did.

There are some edge cases. If the new adapter is shorter than the saved position, the layout manager probably discards the out-of-range pending anchor and lays out from the start. That is an acceptable fallback. If the model is null, `createAdapter` is not called and the adapter becomes null. Restoring makes no sense for an empty list, so that case is excluded explicitly.

The mask change also means 0x4 has to be documented. The `dirtyFlags` comment must say that 0x1 now means a newly bound model only. The class header comment must mention the option and that only in-place changes honour it.

A test should pin down several things. `onChangeModel2` with field 0 leaves `dirtyFlags` at 0x4, while `setVariable` leaves 0x1. With the option off, a 0x4 pass still calls `setAdapter` exactly once. With the option on and a mock layout manager, a 0x4 pass calls save before and restore after `setAdapter`. A 0x5 pass or a pass after `invalidateAll` does neither.

@@ -3,10 +3,12 @@
  * the model is replaced, reports a change, or the binding is invalidated. setVariable and
  * onFieldChange only set bits in dirtyFlags; executeBindings later takes and clears those bits
  * under the lock and applies them, so several changes between two passes collapse into one adapter
- * swap.
+ * swap. When keepScrollOnChange is enabled, a swap caused only by the bound model reporting a
+ * change keeps the list's scroll position; binding another model or invalidating still resets it.
  */
 package app.ui.binding;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +23,16 @@
     public BadgeViewModel model;
 
     /**
-     * Bit 0x1 marks a new or changed model and bit 0x2 a full invalidation; every read and write
-     * of it is done under this object's lock.
+     * Bit 0x1 marks a newly bound model, bit 0x2 a full invalidation and bit 0x4 a change reported
+     * by the model already bound; every read and write of it is done under this object's lock.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether a swap caused only by bit 0x4 keeps the layout manager's scroll state. Off by
+     * default; guarded by this object's lock like dirtyFlags.
+     */
+    private boolean keepScrollOnChange;
 
     public final RecyclerView recyclerView;
 
@@ -51,7 +59,7 @@
     public boolean onChangeModel2(final BadgeViewModel badgeViewModel, final int n) {
         if (n == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= 0x4L;
             }
             return true;
         }
@@ -61,17 +69,42 @@
     @Override
     public final void executeBindings() {
         long flags;
+        final boolean keepScroll;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            keepScroll = this.keepScrollOnChange;
         }
         final BadgeViewModel model = this.model;
-        final long modelFlags = flags & 0x3L;
+        final long modelFlags = flags & 0x7L;
         // With a null model the adapter is set to null, which empties the list; createAdapter is
-        // called again on every pass that has either bit set.
+        // called again on every pass that has any of the three bits set.
         final BaseItemAdapter createAdapter = modelFlags != 0x0L && model != null ? model.createAdapter() : null;
         if (modelFlags != 0x0L) {
+            final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            // Only an in-place change of the bound model keeps the position; a new model or a full
+            // invalidation starts the list afresh.
+            final boolean restore = keepScroll && (flags & 0x3L) == 0x0L && createAdapter != null && layoutManager != null;
+            final Parcelable state = restore ? layoutManager.onSaveInstanceState() : null;
             this.recyclerView.setAdapter(createAdapter);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables keeping the scroll position when the bound model reports a change.
+     */
+    public final void setKeepScrollOnChange(final boolean keep) {
+        synchronized (this) {
+            this.keepScrollOnChange = keep;
+        }
+    }
+
+    public final boolean isKeepScrollOnChange() {
+        synchronized (this) {
+            return this.keepScrollOnChange;
         }
     }
 
